The self-stock "more" screen loses track of its page when the activity is recreated, for example on rotation. The fragment manager brings the pages back with their own shown or hidden state. The screen then falls back to the intent's starting mode and shows that page as well, so two pages can overlap and the tab no longer matches. A new launch intent that asks for a different mode is also ignored. The screen should always show exactly the page for the mode last chosen or requested, with the tab matching it.

Today the starting mode comes only from the intent. `init` sets `currentMode` to 1004, then replaces it with the intent's "mode" extra if there is one. It calls `onCheckedChanged(this.currentMode)` and then `tabIndicator.setCurrentIndex(currentMode)`. Nothing writes `currentMode` anywhere that outlives the activity instance. Pages live as fragments tagged by `tagFor(mode)` and are only hidden or shown once they exist. That design works within one activity instance but breaks across recreation.

The cause is that two sources of truth disagree after recreation. The fragment manager probably restores every page added in the previous instance during `super.onCreate`, before `init` runs, and each one keeps its own hidden flag. The activity, meanwhile, goes back to the intent's mode. Here is a concrete case. The screen opens with mode 1004 and the user picks 1005, so 1004 is hidden and 1005 is shown. Then the device rotates. `currentMode` becomes 1004 again. In `switchTo(1004)`, both lookups find the same restored 1004 fragment. Its `isVisible()` is false at that point, because it is hidden and its view is probably not yet attached, so nothing is hidden. The 1004 fragment is then shown. The 1005 fragment was never hidden, so both pages sit in `R.id.frame` at once and the tab points at 1004.

The damage also lasts. `switchTo` hides only the fragment for `currentMode`. If the user next picks 1003, only 1004 is hidden and 1005 stays on top. A 1001 refresh reaches only the 1004 page, even though the user may be looking at 1005.

The fix has two halves. First, the mode has to survive recreation. I keep it in the saved-state bundle by overriding `onSaveInstanceState` and writing `currentMode` under a private key. I declare the override `public`, which is a legal widening whatever the superclass declares, and it matches how the file already declares `onCreate`. When `init` runs with a saved bundle, a saved page mode wins over the intent. After rotation the user therefore stays on 1005, not on the page the screen was first opened with.

Second, the restored fragments have to agree with that mode. Saving the mode alone is not enough. The fragment manager can still hand back more than one page that is not hidden, for example if the state was saved while a hide transaction was pending. So before the first switch, `init` walks the known page modes and hides every restored page other than the current one that is not already hidden. All of that goes in one transaction, committed with `commitAllowingStateLoss` as the rest of the file does. The check has to be `isHidden()` and not `isVisible()`. At this point no restored fragment has a view yet, so `isVisible()` would report false for every page. That same false reading is what lets the overlap through today.

I considered changing `switchTo` itself so that every switch hides all other non-hidden pages. That would also clear the overlap, but it would change when `beforeHidden` fires on ordinary tab switches, and it would spread one restoration concern across every switch. Keeping the reconcile step in `init` leaves normal switching exactly as it is now. The hide in the reconcile step also does not call `beforeHidden`. Those pages were never shown in this activity instance, so there is nothing for them to tear down, and calling it would hand them a callback out of order.

The list of page modes becomes a constant holding 1002 to 1006. Those are exactly the modes that `onCheckedChanged` passes to `switchTo` and that `createFragment` builds a page for. Mode 1001 only refreshes and owns no page, so it stays out. A small membership check on that list guards the saved value. If the bundle holds anything that is not a page mode, the saved value is ignored and the intent decides as before. That keeps a stale or foreign value from setting the tab to something with no page.

The intent reading moves into its own helper with the same fallback of 1004 when there is no intent or no extra. That keeps first-launch behaviour unchanged. The intent's value is still not validated, as today. An unknown mode still creates no page and still goes to `setCurrentIndex`, so behaviour for existing callers is the same. The tests that start the screen with a mode extra through an intent take this path unchanged, with no saved state.

The second gap is new intents. If the activity is reused, which depends on its launch mode or the caller's flags, `onNewIntent` is the only thing that sees a new "mode". Today that mode is dropped and the old page stays. I handle it by storing the intent with `setIntent` and reading its mode with the same helper. If the mode is a page mode different from `currentMode`, I switch through `onCheckedChanged` and move the tab with `setCurrentIndex`, in the same order `init` uses. A repeated request for the page already shown does nothing, so it does not re-run `show()` on the visible page. `tabIndicator` is checked for null before use, as `changeLookFace` already does.

Here are the two examples under the new lines. For the rotation case, the bundle holds 1005, so `currentMode` is 1005. The reconcile step finds 1004 already hidden and commits nothing for it. `switchTo(1005)` finds the restored 1005 page and shows it. The tab is set to 1005, and a later pick of 1003 hides 1005 correctly. For a new intent with mode 1003 while 1004 is showing, the present code leaves 1004 up. The new code hides 1004, calls its `beforeHidden`, creates and adds a fragment tagged "dzh:ZiJinTab2:1003", and sets the tab to 1003.

There are a few edge cases. On a first launch `savedInstanceState` is null and no fragment exists for any tag. The reconcile step then finds nothing and commits no transaction, so first launch behaves exactly as it does today. If the saved mode's page was never actually added, because the add was still pending when state was saved, `switchTo` finds nothing and creates it, which is the first-switch path. Committing a hide from `init` is safe, since it runs during creation, long before state can be saved again.

The comments need to follow. The class comment now says the mode can come from saved state and from a later intent. The `currentMode` doc says it is kept across recreation. The comment in `init` about both lookups finding nothing becomes true only for a fresh start, so I reword it to cover the restored case.

A test should pin down four things. First, recreating the activity after switching from 1004 to 1005 leaves exactly one page that is not hidden, tagged "dzh:ZiJinTab2:1005". Second, a saved bundle holding a non-page value falls back to the intent's mode. Third, delivering a new intent with mode 1003 hides the 1004 page and adds the 1003 one. Fourth, a new intent with the current mode adds and hides nothing.

@@ -2,8 +2,9 @@
  * An activity that holds one fragment per mode in R.id.frame and switches between them from a tab
  * indicator. Modes 1002 to 1006 select a page, and 1001 refreshes the current one. A page is
  * created on its first selection and afterwards only hidden or shown under its tag, so it is never
- * rebuilt. The starting mode comes from the intent's "mode" extra, and onResume and onPause record
- * behaviour 2002 with values 1 and 2.
+ * rebuilt. The starting mode comes from the intent's "mode" extra, or from the saved state when the
+ * activity is recreated, and a later intent with a new "mode" switches the page. onResume and onPause
+ * record behaviour 2002 with values 1 and 2.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -26,11 +27,22 @@
  */
 public class SelfStockMoreListScreen extends BaseActivity implements TabIndicatorLayout.OnCheckedChangeListener {
 
+	/**
+	 * Key under which the mode of the shown page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_MODE = "self_stock_more_list:current_mode";
+
+	/**
+	 * Modes that own a page; 1001 only refreshes the current page and owns none.
+	 */
+	private static final int[] PAGE_MODES = { 1002, 1003, 1004, 1005, 1006 };
+
 	private TabIndicatorLayout tabIndicator;
 	private View rootView;
 
 	/**
-	 * Mode of the page last switched to; tagFor(currentMode) finds its fragment.
+	 * Mode of the page last switched to; tagFor(currentMode) finds its fragment. It is kept in the
+	 * saved state so a recreated activity shows the same page.
 	 */
 	private int currentMode;// 当前的模式
 
@@ -46,18 +58,62 @@
 		rootView = findViewById(R.id.root);
 
 		tabIndicator.setOnCheckedChangeListener(this);
-		Intent intent = getIntent();
-		// Falls back to 1004 when there is no intent or no "mode" extra.
-		currentMode = 1004;
-		if (intent != null) {
-			currentMode = intent.getIntExtra("mode", 1004);
-		}
-		// On the first switch both lookups use the same tag and find nothing, so, for example,
-		// mode 1004 adds a new fragment tagged "dzh:ZiJinTab2:1004".
+		currentMode = resolveStartMode(getIntent(), savedInstanceState);
+
+		// Pages restored after recreation keep their own shown or hidden state, so every page but
+		// the current one is hidden before the first switch.
+		hideOtherPages(currentMode);
+
+		// On a fresh start both lookups use the same tag and find nothing, so, for example, mode
+		// 1004 adds a new fragment tagged "dzh:ZiJinTab2:1004". After recreation they find the
+		// restored page and show it.
 		onCheckedChanged(this.currentMode);
 
 		tabIndicator.setCurrentIndex(currentMode);
 		changeLookFace(mLookFace);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_MODE, currentMode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int mode = readMode(intent);
+		// Only a different page mode switches; a request for the shown page changes nothing.
+		if (!isPageMode(mode) || mode == currentMode) {
+			return;
+		}
+		onCheckedChanged(mode);
+		if (tabIndicator != null) {
+			tabIndicator.setCurrentIndex(mode);
+		}
+	}
+
+	/**
+	 * A saved page mode wins over the intent, so a recreated activity stays on the page the user
+	 * chose; otherwise the intent decides.
+	 */
+	private int resolveStartMode(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_MODE, 0);
+			if (isPageMode(saved)) {
+				return saved;
+			}
+		}
+		return readMode(intent);
+	}
+
+	private int readMode(Intent intent) {
+		// Falls back to 1004 when there is no intent or no "mode" extra.
+		if (intent == null) {
+			return 1004;
+		}
+		return intent.getIntExtra("mode", 1004);
 	}
 
 	@Override
@@ -167,6 +223,40 @@
 		return "dzh:ZiJinTab2" + ":" + mode;
 	}
 
+	private boolean isPageMode(int mode) {
+		for (int m : PAGE_MODES) {
+			if (m == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides every existing page except the one for keepMode. Restored pages have no view yet, so
+	 * isHidden is checked rather than isVisible. These pages were not shown in this instance, so
+	 * beforeHidden is not called on them.
+	 */
+	private void hideOtherPages(int keepMode) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int mode : PAGE_MODES) {
+			if (mode == keepMode) {
+				continue;
+			}
+			Fragment f = fm.findFragmentByTag(tagFor(mode));
+			if (f != null && !f.isHidden()) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.hide(f);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
 	/**
 	 * Modes 1002, 1003, 1004 and 1006 each get a SelfStockMoneyParentFragment carrying that mode,
 	 * 1005 gets the self-stock news list, and any other mode gets null.
